A selector built with a byte kind outside 0 to 28 is accepted silently, and every later apply2 call quietly returns the default contrast curve. A mistyped or wrapped kind is hard to spot, so such selectors should be reported when they are created, without changing any results.

The byte constructor stores whatever kind it is given. apply2 switches on that kind, and anything outside 0 to 28 falls into the default branch, which builds the (4.5, 7, 11, 21) curve. That is a valid result, so nothing signals that the kind was unexpected. A caller who passes (byte) 200 gets kind -56, and a caller who passes 29 gets the same curve as kind 8, with no visible difference. The cause is simply that the range check exists only implicitly, in the switch's default arm.

I want the report at construction time, not in the default branch of apply2. apply2 may run many times per selector, and a warning there would repeat on every call. The constructor runs once and already has the kind in hand, so one warning per bad selector is enough to diagnose it. I use java.util.logging because the class has no logger and pulls in no logging library, and the standard library needs no new dependency. The constructor taking a MetricsSource always sets kind 10, so it never needs the check.

The bounds have to match the switch exactly. The check `b < 0 || b > 28` warns for every negative byte and for 29 to 127, and stays quiet for 0 through 28. The kind is still assigned first and the constructor still returns normally, so behaviour, results and exceptions stay the same. The logger is a private static field, so no public name changes. I also update the javadoc on the byte constructor, because it should mention the warning.

For example, new MetricsSelector((byte) 40) currently yields a selector whose apply2 returns ContrastCurve(4.5, 7, 11, 21) with no trace. After the change it returns the same curve and logs one WARNING naming kind 40. new MetricsSelector((byte) 18) behaves as before and logs nothing. A test should attach a handler to the class's logger and check that kinds -1 and 29 produce exactly one record each, while kinds 0 and 28 produce none.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MetricsSelector implements Transformer {
+    // Reports selectors whose kind can only reach the default branch of apply2.
+    private static final Logger LOG = Logger.getLogger(MetricsSelector.class.getName());
+
     /**
      * Selects the branch in apply2; several kinds share a result, for example 0 and 13, or 4 and
      * 22, or 8 and the default.
@@ -22,9 +27,15 @@
 
     /**
      * Lets a caller pick any branch directly, including ones the other constructor never selects.
+     * A kind outside 0 to 28 is still accepted but logged once as a warning, since it can only
+     * reach the default curve.
      */
     public MetricsSelector(byte b) {
         this.kind = b;
+        if (b < 0 || b > 28) {
+            LOG.warning("MetricsSelector kind " + b
+                    + " is outside 0 to 28; apply2 will return the default curve (4.5, 7, 11, 21)");
+        }
     }
 
     @Override
